In the event center, changing the search does not take the user back to the start of the list. Someone who has scrolled down and then switches customer, toggles the sub flag, confirms other filters or picks other devices gets new events, but the list probably stays at the old scroll position, so the newest matches are easily missed. A search with different conditions should show its result from the first row. Reloading with unchanged conditions, for example after handling an event or returning to the screen, should leave the user's place alone.

Every change on this screen ends in queryEvents, which sends the whole search state together with pageNo. When the result arrives and pageNo is 1, the events observer calls setNewInstance on the adapter and does nothing else to the list. The user sees new rows, but nothing in the page-1 branch moves the RecyclerView.

As far as I know, setNewInstance swaps the data and notifies the adapter that everything has changed, and a LinearLayoutManager keeps its current position through such a notification. A list scrolled to row 6 therefore shows row 6 of the new result. That suits a reload of the same search, but it is confusing when the rows belong to another customer. The observer cannot tell the two cases apart today, because pageNo is 1 in both.

The simplest idea is to scroll to the top on every page-1 result. I reject it because the same branch also serves the reload after a handled event, and someone working down the list would lose their place after each one. Another idea is to have each caller of queryEvents declare whether it starts a new search. That spreads one rule over the customer, sub flag, filter and device paths, and a path added later could easily forget it.

queryEvents already has every condition in hand, so I decide there. It builds a list of the conditions passed to loadEvents, leaving out pageNo, and compares it with the list from the previous call. If they differ, it sets scrollToTopPending, and the observer acts on that flag after it has replaced the data. pageNo must stay out of the comparison, because a load-more asks for the same search and is not a reason to jump.

The three id lists need care. They are ArrayLists held in fields, and confirming a filter probably clears and refills the same instances. If I remembered those instances, the old and the new conditions would contain the same objects and always compare equal, so a filter change would go unnoticed. Copying each one with toList() keeps the remembered values independent. Kotlin's list equality then compares contents, so confirming identical filters with identical dates counts as the same search and keeps the position.

Take a user at row 6 with customerId "12" who switches to "34". Under the present code, page 1 for "34" replaces the data and the list is left wherever the layout manager keeps it, probably at row 6. With the new check, "12" and "34" differ, the flag is set, and the observer calls scrollToPosition(0) once the new data is in place. If the user handles an event while customerId stays "34" and nothing else changes, the two condition lists are equal, the flag stays false, and only the data is replaced.

The first query has nothing to compare with, so it does not request a scroll, which leaves any position restored after the activity is recreated as it is today. A failed query does not reach the page-1 branch, so the flag survives until a page-1 result succeeds. Until a filter is confirmed, pull-to-refresh moves endDate, which counts as a change, but that gesture normally starts at the top, so the jump has no visible effect. If an older result arrives after a newer query has been sent, it may use up the flag. The list is then already at the top when the right result lands, unless the user scrolls in between.

StatisticsNavigator and MoreFeaturesItemView open this screen with a plain Intent, and nothing changes for them. A test should scroll down, change one condition at a time, including only an alarm type, and expect the first row after the result. It should also repeat a query with equal conditions and expect the position to hold, and let a changed query fail before a successful retry, which should still end at the top.

@@ -4,7 +4,9 @@
  * filter options and child structures, and onResume loads the first page. Every later change
  * (customer, sub flag, filters, refresh, load-more, handled event) updates the shared fields, sets
  * pageNo and calls queryEvents. The events observer then replaces the list when pageNo is 1 and
- * appends to it otherwise. The adapter resolves addresses in the background and uses the address
+ * appends to it otherwise. When the search conditions differ from those of the previous query, the
+ * replaced list is also scrolled back to its first row.
+ * The adapter resolves addresses in the background and uses the address
  * view's tag so that a recycled row never shows another item's address.
  */
 package com.valrevan.immediateposition.ui.activity.me.event
@@ -105,10 +107,39 @@
     private var havePickEndDate = false
 
     /**
+     * The conditions of the latest query without its page number. It is null until the first query
+     * and is only compared with the next one, never sent.
+     */
+    private var lastConditions: List<Any?>? = null
+    /**
+     * Set by queryEvents when the conditions have changed, and cleared by the events observer once
+     * the first page of the new search is shown.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Sends the whole current search state, and pageNo decides whether the events observer
-     * replaces or appends. The sub-flag checkbox is read at call time, not cached.
+     * replaces or appends. The sub-flag checkbox is read at call time. Conditions that differ from
+     * the previous query also make the list return to its first row when the result arrives.
      */
     private fun queryEvents() {
+        val subFlag = mBinding.tvSubFlag.isChecked
+        // The id lists are refilled in place, so they are copied. Otherwise the remembered
+        // conditions would change along with the current ones and always look equal.
+        val conditions = listOf<Any?>(
+            cardIds,
+            customerId,
+            alarmTypeIds.toList(),
+            levelIds.toList(),
+            statusIds.toList(),
+            startDate,
+            endDate,
+            subFlag
+        )
+        if (lastConditions != null && conditions != lastConditions) {
+            scrollToTopPending = true
+        }
+        lastConditions = conditions
         viewModel.loadEvents(
             cardIds,
             customerId,
@@ -118,7 +149,7 @@
             startDate,
             endDate,
             pageNo,
-            mBinding.tvSubFlag.isChecked
+            subFlag
         )
     }
 
@@ -276,6 +307,11 @@
                 mBinding.tvTotal.text = StringUtils.getString(R.string.total) + ":" + it.total
                 if (pageNo == 1) {
                     adapter?.setNewInstance(it.data)
+                    // A reload of the same search keeps the user's place in the list.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     adapter?.addData(it.data)
                 }
